The download, pause and resume buttons in the related-content grid fire their requests on a worker thread but leave the cell untouched while they run. Pause and Resume stay tappable, so repeated taps send the same request several times. Pause can also be tapped before the download call has even returned. When a download fails to start, the cell keeps showing Pause and a progress bar until something else redraws it. While one of these requests runs, its cell should ignore further taps and show its buttons disabled. When the request finishes, the cell should show the item's real state again.

Three click listeners today hand work to the listener interface on an AsyncTask worker thread: OnDownloadButtonClickListener, OnDownloadPauseButtonClickListener and OnDownloadResumeButtonClickListener. They share the same shape. Each builds an anonymous AsyncTask, fills a Params with the contentId and calls execute. Only the download listener touches the row. It sets downloadingFlg to true and calls updateDownloadView before starting the task, and in onPostExecute it clears the flag when onContentDownload returns false. Its comment says plainly that only the flag changes there and that the buttons follow on the next getView or updateDownloadView. The pause and resume listeners do not touch the row at all, and their comments say so.

That leaves three gaps I can point to in these lines. First, after a tap on Pause or Resume the same button is still visible and enabled. Nothing stops a second or third tap, and each one starts another AsyncTask that calls onContentDownloadPause or onContentDownloadResume again. Second, the Save or Update tap redraws the row at once with downloadingFlg set. That means configureOperationButton takes its first branch and shows an enabled Pause while onContentDownload may still be running on the worker, so a pause request can be sent for a download the listener has not finished starting. Third, when onContentDownload returns false, the flag goes back to false but the row still shows the progress bar and Pause. It stays that way until some unrelated refresh happens.

Take an item with contentId 12, downloadedFlg false, downloadingFlg false and not paused. Today the cell shows Save. A tap sets downloadingFlg true and redraws, so the cell shows Pause, enabled, with the bar visible. If onContentDownload returns false, onPostExecute sets downloadingFlg false and does nothing else, so the cell keeps the enabled Pause and the bar. Under the new lines, the same tap records 12 as pending before the redraw. The cell then shows Pause disabled. When the worker returns false, the flag is cleared, 12 is no longer pending, and updateDownloadView redraws the cell. createDownloadView hides the bar and resets progress to 0, and configureOperationButton falls through to the second branch and shows an enabled Save again.

Take a paused item with downloadedFlg false. The last branch shows Resume and Cancel. Today, tapping Resume three times quickly starts three tasks and leaves both buttons enabled the whole time. Under the new lines, the first tap marks the id pending and redraws, so Resume and Cancel are disabled. The two later taps land on the now disabled Resume button, so its click listener is not called at all. When the worker returns, the row is redrawn from whatever state the listener left in the ContentDto.

I want one place that owns this lifecycle rather than three copies. The three listeners already differ only in the call they make, and in the download listener's flag handling before and after that call. So I am folding them into an abstract base listener. Its onClick puts the contentId into a pending set and returns early if it was already there. It then runs a hook before the request, redraws the row, and starts the AsyncTask. In onPostExecute it removes the id, runs a hook after the request and redraws again. Subclasses supply the request call and, for the download listener, the two flag hooks. Pause and resume have no boolean result from the interface, so their request returns true. The existing log lines "onContentDownload start ......", "onContentDownload after ......", "onContentDownloadPause start ......" and "onContentDownloadResume start ......" keep their text. The listener is still called on the worker thread with the same arguments. onContentDownload still receives the same contentId that Params carried, because Params.contentId was always set from contentDto.contentId.

I am keeping Params and Result as they are. They are package-visible inner classes, and the base task still uses them for its generic types. Dropping them is not worth the risk of breaking something in the package. Their comment has to change, though, because no task reads Params any more. Only the base task exists now, and it passes the captured ContentDto.

An obvious alternative is to hide the tapped button until the request finishes. That would make cells jump and clash with configureOperationButton, which decides visibility purely from the item's flags. I would rather leave visibility with configureOperationButton and only control the enabled state. That method already hides every button on each call so that recycled cells start clean. Setting enabled on all seven buttons at the same point, every time, keeps that guarantee. A recycled cell whose previous item was pending will not carry disabled buttons over to an item that is not.

The pending state is keyed by contentId, not stored on the ViewHolder, because holders are recycled. The class comments and the check in updateDownloadView already warn that a holder can be rebound to another item. Suppose a pending row scrolls away and comes back, or lands in a different holder. getView calls createDownloadView and configureOperationButton, which look the id up and disable the buttons again. When the request finishes, updateDownloadView redraws only if the mapped holder still shows that id, which is the same rule it already applies for outside callers.

For the set itself I am using a set backed by a ConcurrentHashMap, in line with viewHolderMap. Clicks and onPostExecute run on the UI thread. The section adapter calls updateDownloadView on this adapter, probably from the UI thread as well, since it changes views. A concurrent set still costs nothing and removes any doubt. This needs imports of Collections and Set.

The Open, Delete and Cancel buttons call the listener directly on the click thread, and they get disabled too while a request is pending. In practice only Cancel matters. Resume and Cancel appear together, and cancelling while a resume request is still running on the worker invites a race inside the listener. For the download and pause cases, the visible button is Pause and the rest are hidden anyway.

Edge cases come next. If the listener throws on the worker, onPostExecute never runs and the id would stay pending. Today such an exception already ends the app through AsyncTask, so nothing new is lost. If the list is replaced while a request runs, the id stays pending until the worker returns, and a new row for the same id shows disabled buttons until then. That is the intended behaviour. The redraw after completion uses the captured ContentDto. Under the existing matching rule in updateDownloadView that is correct as long as the listener updates that same object, which is probably what the section adapter does, because it calls updateDownloadView with DTOs from the same array. updateDownloadView still calls notifyDataSetChanged only when the item is first in the list, and I leave that alone.

The comments that become false must be mended. These are the file header's description of the listeners, the download listener's note that only the flag changes in onPostExecute, the pause and resume notes that the row is left alone, and the Params note. getView's remark that the second configureOperationButton call shows the same buttons stays true, since enabled state comes from the same lookup.

A test should pin a few things down. With a stub listener that blocks, a second tap on Pause or Resume must not call the listener again. The visible buttons must report isEnabled false while the call is blocked and true after it returns. A false return from onContentDownload must leave the cell with Save visible, the progress bar INVISIBLE and progress 0. A recycled holder moving from a pending item to a non-pending one must show enabled buttons.

@@ -4,9 +4,11 @@
  * getView builds or reuses a ViewHolder and loads the thumbnail. It then runs createDownloadView,
  * which sets the progress bar and calls configureOperationButton to pick the buttons. Clicks go to
  * the listener set by setAdapterListener: download, pause and resume call it on an AsyncTask
- * worker thread, and the other actions call it on the click thread. viewHolderMap remembers the
- * last holder bound for each contentId, so updateDownloadView can refresh one row without
- * rebinding the whole list.
+ * worker thread, and the other actions call it on the click thread. While one of those worker
+ * requests runs for a contentId, further taps on that row are ignored and its buttons are shown
+ * disabled; when the request returns, the row is redrawn. viewHolderMap remembers the last holder
+ * bound for each contentId, so updateDownloadView can refresh one row without rebinding the whole
+ * list.
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -58,6 +62,12 @@
 	 * filed under an older id, which is why updateDownloadView also compares holder.contentId.
 	 */
 	private ConcurrentHashMap<Long, ViewHolder> viewHolderMap;
+
+	/**
+	 * contentIds whose download, pause or resume request is still running on a worker thread.
+	 * An id is added when the button is tapped and removed when the request returns.
+	 */
+	private final Set<Long> pendingContentIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	// ダウンロードボタン押下リスナー
 	public interface ProjectRelatedContentPanelListener {
@@ -129,43 +139,42 @@
 	}
 
 	/**
-	 * Starts a first download or an update. It marks the item as downloading and refreshes its row
-	 * at once on the click thread, then calls the listener's onContentDownload on a worker thread.
-	 */
-	private class OnDownloadButtonClickListener implements OnClickListener {
-
-		private ContentDto contentDto;
-		
-		public OnDownloadButtonClickListener(ContentDto contentDto) {
+	 * Base for the buttons whose listener call runs on a worker thread. A tap on a row whose
+	 * contentId already has a request running is ignored. Otherwise the id is marked pending and
+	 * the row is redrawn, so its buttons show disabled, before the request starts; when the
+	 * request returns the id is released and the row is redrawn from the current ContentDto.
+	 */
+	private abstract class ContentRequestClickListener implements OnClickListener {
+
+		protected final ContentDto contentDto;
+
+		protected ContentRequestClickListener(ContentDto contentDto) {
 			this.contentDto = contentDto;
 		}
 
 		@Override
 		public void onClick(View v) {
-			contentDto.downloadingFlg = true;
+			if (!pendingContentIds.add(contentDto.contentId)) {
+				Logger.i(TAG, "request already running for contentId " + contentDto.contentId);
+				return;
+			}
+			beforeRequest();
 			updateDownloadView(contentDto);
 
 			AsyncTask<Params, Void, Result> execute = new AsyncTask<ProjectRelatedContentPanelAdapter.Params, Void, ProjectRelatedContentPanelAdapter.Result>() {
 
 				@Override
 				protected Result doInBackground(Params... params) {
-
-					Logger.i(TAG, "onContentDownload start ......");
 					Result result = new Result();
-					result.result = mListener.onContentDownload(params[0].contentId);
-
+					result.result = request();
 					return result;
 				}
 
 				@Override
 				protected void onPostExecute(Result result) {
-					Logger.i(TAG, "onContentDownload after ......");
-					// A false result means the download did not start, so the flag is cleared.
-					// Only the flag changes here; the row's buttons follow on its next getView or
-					// updateDownloadView call.
-					if (!result.result) {
-						contentDto.downloadingFlg = false;
-					}
+					pendingContentIds.remove(contentDto.contentId);
+					afterRequest(result.result);
+					updateDownloadView(contentDto);
 				}
 			};
 
@@ -173,11 +182,60 @@
 			params.contentId = contentDto.contentId;
 			execute.execute(params);
 		}
-	}
-
-	/**
-	 * Carriers for the AsyncTask argument and result. The pause and resume tasks pass the captured
-	 * ContentDto to the listener and do not read Params.
+
+		/**
+		 * Runs on the click thread before the row is redrawn and the request starts.
+		 */
+		protected void beforeRequest() {
+		}
+
+		/**
+		 * Runs on the worker thread and makes the listener call.
+		 */
+		protected abstract boolean request();
+
+		/**
+		 * Runs on the click thread after the request returns, before the row is redrawn.
+		 */
+		protected void afterRequest(boolean result) {
+		}
+	}
+
+	/**
+	 * Starts a first download or an update. It marks the item as downloading and refreshes its row
+	 * at once on the click thread, then calls the listener's onContentDownload on a worker thread.
+	 */
+	private class OnDownloadButtonClickListener extends ContentRequestClickListener {
+
+		public OnDownloadButtonClickListener(ContentDto contentDto) {
+			super(contentDto);
+		}
+
+		@Override
+		protected void beforeRequest() {
+			contentDto.downloadingFlg = true;
+		}
+
+		@Override
+		protected boolean request() {
+			Logger.i(TAG, "onContentDownload start ......");
+			return mListener.onContentDownload(contentDto.contentId);
+		}
+
+		@Override
+		protected void afterRequest(boolean result) {
+			Logger.i(TAG, "onContentDownload after ......");
+			// A false result means the download did not start, so the flag is cleared; the row
+			// redrawn right after this then shows the buttons for the item's stored state.
+			if (!result) {
+				contentDto.downloadingFlg = false;
+			}
+		}
+	}
+
+	/**
+	 * Carriers for the AsyncTask argument and result. The request task passes the captured
+	 * ContentDto to the listener and does not read Params.
 	 */
 	class Params {
 		long contentId;
@@ -188,64 +246,38 @@
 	}
 
 	/**
-	 * Calls onContentDownloadPause on a worker thread. The row itself is not changed here; it
-	 * changes only when updateDownloadView or getView runs again.
-	 */
-	private class OnDownloadPauseButtonClickListener implements OnClickListener {
-
-		private ContentDto contentDto;
+	 * Calls onContentDownloadPause on a worker thread. The row's buttons stay disabled while the
+	 * call runs and the row is redrawn when it returns.
+	 */
+	private class OnDownloadPauseButtonClickListener extends ContentRequestClickListener {
+
 		public OnDownloadPauseButtonClickListener(ContentDto contentDto) {
-			this.contentDto = contentDto;
+			super(contentDto);
 		}
 
 		@Override
-		public void onClick(View v) {
-			AsyncTask<Params, Void, Void> execute = new AsyncTask<ProjectRelatedContentPanelAdapter.Params, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Params... params) {
-
-					Logger.i(TAG, "onContentDownloadPause start ......");
-					mListener.onContentDownloadPause(contentDto);
-					
-					return null;
-				}
-			};
-
-			Params params = new Params();
-			params.contentId = contentDto.contentId;
-			execute.execute(params);
-		}
-	}
-	
-	/**
-	 * Calls onContentDownloadResume on a worker thread and, like the pause listener, leaves the
-	 * row's buttons as they are until the row is refreshed.
-	 */
-	private class OnDownloadResumeButtonClickListener implements OnClickListener {
-
-		private ContentDto contentDto;
+		protected boolean request() {
+			Logger.i(TAG, "onContentDownloadPause start ......");
+			mListener.onContentDownloadPause(contentDto);
+			return true;
+		}
+	}
+
+	/**
+	 * Calls onContentDownloadResume on a worker thread and, like the pause listener, keeps the
+	 * row's buttons disabled until the call returns and the row is redrawn.
+	 */
+	private class OnDownloadResumeButtonClickListener extends ContentRequestClickListener {
+
 		public OnDownloadResumeButtonClickListener(ContentDto contentDto) {
-			this.contentDto = contentDto;
+			super(contentDto);
 		}
 
 		@Override
-		public void onClick(View v) {
-			AsyncTask<Params, Void, Void> execute = new AsyncTask<ProjectRelatedContentPanelAdapter.Params, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Params... params) {
-
-					Logger.i(TAG, "onContentDownloadResume start ......");
-					mListener.onContentDownloadResume(contentDto);
-					
-					return null;
-				}
-			};
-
-			Params params = new Params();
-			params.contentId = contentDto.contentId;
-			execute.execute(params);
+		protected boolean request() {
+			Logger.i(TAG, "onContentDownloadResume start ......");
+			mListener.onContentDownloadResume(contentDto);
+			return true;
 		}
 	}
 	
@@ -400,6 +432,10 @@
 		holder.btnPauseSave.setVisibility(View.GONE);			// ダウンを一時停止するボタン
 		holder.btnRestartSave.setVisibility(View.GONE);			// ダウンを再開するボタン
 		holder.btnCancelSave.setVisibility(View.GONE);			// ダウンをキャンセルボタン
+		// A row whose download, pause or resume request is still running keeps its buttons
+		// visible but disabled, so a second tap cannot start another request. Every button is
+		// set each time so a recycled cell does not keep the previous item's state.
+		setOperationButtonsEnabled(holder, !isRequestPending(contentDto.contentId));
 		// New
 		setNewRibbon(holder, contentDto);
 
@@ -496,6 +532,24 @@
 		} else {
 			holder.tvNewContentMark.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns whether a download, pause or resume request started from this adapter for the
+	 * given contentId has not yet returned from its worker thread.
+	 */
+	private boolean isRequestPending(long contentId) {
+		return pendingContentIds.contains(contentId);
+	}
+
+	private void setOperationButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.btnSaveContent.setEnabled(enabled);
+		holder.btnDeleteContent.setEnabled(enabled);
+		holder.btnOpenContent.setEnabled(enabled);
+		holder.btnUpdateContent.setEnabled(enabled);
+		holder.btnPauseSave.setEnabled(enabled);
+		holder.btnRestartSave.setEnabled(enabled);
+		holder.btnCancelSave.setEnabled(enabled);
 	}
 
 	/**
